The calls that validate or submit a withdrawal, and those that validate, check out or submit a deposit from a map of fields, let the caller and the request share one live map. A form edited while a call is in progress can change what is sent, and anything written to the map during validation turns up in the later submission. Each of these calls should work with the fields as they stand when it starts, and should leave the caller's map untouched. Keys, values, nulls, field order and returned results stay the same.

The methods that matter here are doWithdraw, withdrawValidate, and the Map-based overloads of depositCheckout, doDeposit and validateDeposit. Each one is a single expression that passes its map argument straight to withdrawHelper or depositHelper. The helper therefore receives the same object that the caller holds, not the values that were in it at the time of the call.

That is a problem because all five are suspend functions. Once the helper suspends, the caller's thread is free to do other work, and a screen that keeps its form in a map can write to that map again. If the helper reads the map after suspending, or serializes it on another thread, it sees the later contents. It could even fail partway through iteration, because a HashMap does not support being modified while it is being iterated.

The second half of the problem runs in the other direction. The comment on withdrawValidate says that doWithdraw uses the same kind of fields map, so a caller very probably validates a map and then submits that same map. If the helper adds or rewrites an entry while validating, the entry is still there when doWithdraw is called. Whether the helpers do this today still has to be checked in their own code, but nothing in the present forwarding prevents it.

Take a withdrawal whose fields hold amount = 100. Under the present lines, doWithdraw passes on the caller's map. If the helper suspends before reading it and the user changes the amount to 250 in the meantime, the helper reads 250, although the call was made for 100. With the new lines, the helper holds a separate map in which amount is still 100, and the 250 exists only in the caller's map, ready for a later call.

For the other direction, take a deposit map with amount = 50 and comment = null, and suppose validation stores an extra entry step = 1. At present the caller's map has three entries afterwards, and a following doDeposit sends all three. With the new lines, the extra entry goes into the copy made for validateDeposit. The caller's map keeps its two entries, and doDeposit starts from a fresh copy of those two, with the null value still in place.

I want the copy to be made in this class, as part of evaluating the argument. That happens when the method body starts to run and before the helper is entered, so there is no suspension point between the call and the copy. Copying inside the helpers would also work, but it would have to be repeated in each of them, and a helper that switches dispatcher first would copy too late. Asking every caller to copy is weaker still, because one forgotten call brings the problem back.

One private function, snapshotOf, is enough for all five calls. It is generic in the value type, because the withdrawal calls use HashMap<String, Any> while the deposit overloads use Map<String, Any?>. It returns a HashMap<String, V>, which satisfies the withdrawal helper directly. For deposits, a HashMap<String, Any?> is also a Map<String, Any?>, so the call on depositHelper still resolves to the Map-based overload and not to the one that takes a BaseDepositRequest.

Inside it I build a LinkedHashMap rather than a plain HashMap. A caller can pass a LinkedHashMap to any of these methods, and copying that into a plain HashMap could change the iteration order. LinkedHashMap is itself a HashMap, and its copy keeps the order in which the source iterates. If anything further down depends on field order, it gets the same order as before.

The copy is shallow. Replacing, adding or removing an entry on one side does not affect the other side, but a mutable object stored as a value would still be shared. Form fields are probably strings, numbers and booleans, so I do not think a deep copy is justified, and there is no general way to make one for Any. The comment on snapshotOf should state this limit. The caller must also not write to the map from another thread during the copy itself, but that window is very short compared with a whole request.

The overloads that take a BaseDepositRequest stay as they are. That type is not a map of fields, and nothing here offers a way to copy it, so I would be guessing at its structure. The photo argument is also passed on unchanged, including when it is null. I am limiting the change to the calls that validate or submit money, because that is where a difference between the checked values and the sent values matters most.

A caller can notice two things, and both are intended. Writes made to the map after the call has started no longer reach that request, and entries that a helper writes no longer appear in the caller's map. I should check that no caller reads such an entry back, though that would be an odd way to return data when every one of these methods already returns a Result. The signatures stay the same, so the class in the program that extends ApiFacade through its constructor keeps compiling. The general comment that says arguments are forwarded unchanged does become false for these five methods, so it has to name the exception.

A test should pin down both directions for each of the five methods. The first case holds the request at a suspension point, changes an entry in the caller's map, lets the request continue, and asserts that the original value is used. The second lets the receiving side add an entry and asserts that the caller's map still equals its earlier contents. One more case with a null value and a deliberately unsorted LinkedHashMap should confirm that nulls and order survive. How easily the receiving side can be replaced by a fake still has to be checked, since the helpers probably talk to the network interface.

@@ -145,9 +145,12 @@
     private val masterHelper = CopyTradeApiHelperImpl(apiHelpers, preferences, userProfileRepository)
 
     /**
-     * Every override in this class is a single expression that forwards its arguments unchanged.
-     * No try/catch, mapping or retry is added here, so the Result the helper produces, whether
-     * success or failure, reaches the caller as is.
+     * Every override in this class is a single expression that forwards to one helper. Arguments
+     * are forwarded unchanged, with one exception: the calls that validate or submit a withdrawal,
+     * or validate, check out or submit a deposit, from a map of fields hand the helper a copy of
+     * that map (see snapshotOf).
+     * No try/catch, result mapping or retry is added here, so the Result the helper produces,
+     * whether success or failure, reaches the caller as is.
      */
     override suspend fun accountDetails(accountNumber: Long): Result<AccountDetailsAnswer> = tradingAccountHelper.accountDetails(accountNumber)
 
@@ -268,7 +271,12 @@
      */
     override suspend fun doDeposit(depositRequest: BaseDepositRequest, photo: MultipartBody.Part?): Result<DoDepositAnswer> = depositHelper.doDeposit(depositRequest, photo)
 
-    override suspend fun doWithdraw(fields: HashMap<String, Any>): Result<ResponseBody> = withdrawHelper.doWithdraw(fields)
+    /**
+     * The helper gets a copy of fields, taken before this call can suspend. If the caller changes
+     * its map while the request is in progress, the withdrawal is still sent with the values it
+     * was started with.
+     */
+    override suspend fun doWithdraw(fields: HashMap<String, Any>): Result<ResponseBody> = withdrawHelper.doWithdraw(snapshotOf(fields))
 
     /**
      * The list of test names is passed on as received, including when it is empty.
@@ -420,35 +428,49 @@
 
     /**
      * The same kind of fields map is used by doWithdraw above. Validation and the actual withdraw
-     * are separate calls, and this class does not link one to the other.
-     */
-    override suspend fun withdrawValidate(fields: HashMap<String, Any>): Result<WithdrawValidationResult> = withdrawHelper.withdrawValidate(fields)
+     * are separate calls, and this class does not link one to the other. The helper gets a copy of
+     * fields, so anything it adds or rewrites while validating stays out of the map that the
+     * caller may go on to pass to doWithdraw.
+     */
+    override suspend fun withdrawValidate(fields: HashMap<String, Any>): Result<WithdrawValidationResult> = withdrawHelper.withdrawValidate(snapshotOf(fields))
 
     /**
      * This is the Map-based depositCheckout overload. A call with a BaseDepositRequest never
-     * reaches it, because overload choice uses the argument's static type.
+     * reaches it, because overload choice uses the argument's static type. The helper gets a copy
+     * of the map, because a read-only Map type does not stop the caller from changing the map
+     * behind it while the checkout is in progress.
      */
     override suspend fun depositCheckout(
         depositRequest: Map<String, Any?>,
         photo: MultipartBody.Part?
-    ): Result<CheckoutAnswer> = depositHelper.depositCheckout(depositRequest, photo)
+    ): Result<CheckoutAnswer> = depositHelper.depositCheckout(snapshotOf(depositRequest), photo)
 
     /**
      * This is the Map-based doDeposit overload, forwarded to the deposit helper's matching
-     * overload with the optional photo.
+     * overload with the optional photo. The map is copied first, so the deposit is sent with the
+     * values it was started with. The photo is passed on as given.
      */
     override suspend fun doDeposit(
         depositRequest: Map<String, Any?>,
         photo: MultipartBody.Part?
-    ): Result<DoDepositAnswer> = depositHelper.doDeposit(depositRequest, photo)
+    ): Result<DoDepositAnswer> = depositHelper.doDeposit(snapshotOf(depositRequest), photo)
 
     /**
      * This is the Map-based validateDeposit overload. It mirrors the BaseDepositRequest version,
-     * so both request shapes reach validation through depositHelper.
+     * so both request shapes reach validation through depositHelper. Here the helper gets a copy
+     * of the map, so validating leaves the caller's map as it was for the deposit that follows.
      */
     override suspend fun validateDeposit(
         depositRequest: Map<String, Any?>,
         photo: MultipartBody.Part?
-    ): Result<DepositValidateAnswer> = depositHelper.validateDeposit(depositRequest, photo)
+    ): Result<DepositValidateAnswer> = depositHelper.validateDeposit(snapshotOf(depositRequest), photo)
+
+    /**
+     * Copies the fields of a deposit or withdrawal, so that the caller and the helper no longer
+     * share one map. The copy is a LinkedHashMap in order to keep the iteration order of the
+     * source, and null values are kept too. It is shallow: a mutable object stored as a value is
+     * still shared.
+     */
+    private fun <V> snapshotOf(fields: Map<String, V>): HashMap<String, V> = LinkedHashMap<String, V>(fields)
 
 }
